The red-package management screen always opens on the all-packages tab. A caller that wants to send the user straight to the bridged list or the put-in list cannot do so. The user lands on the wrong list and has to switch tabs by hand, and that switch also triggers an extra reload.

The screen should accept a starting tab from whoever launches it. It should show that list, check the matching bottom button, and treat it as the current tab for search and create results. Launches that pass nothing, or pass an unknown value, must still open on all-packages.

Callers get `SalemanRedpackageglActivity.newIntent(context, tab)` with `TAB_ALL`, `TAB_BRIDGED` or `TAB_PUTIN`.

Right now `onCreate` hard-wires the first tab in two ways. The initial transaction hides all three fragments and then shows `allredpackageFragment`. After the listener is attached, `rbOne.setChecked(true)` runs. The field `position` starts at 1. Nothing reads the launching intent, so no caller can influence which list appears first. The home page starts the screen with a plain intent and no extras, so today every visit begins on all-packages.

The tab number matters beyond what is visible. `position` decides which fragment `onActivityResult` reloads after the create screen (request 5) and after the search screen (request 4). It is also passed to the search screen. So a starting tab has to set `position`, the visible fragment and the checked radio button together. If any of the three disagrees, a search result would reload a fragment the user is not looking at.

The values 1, 2 and 3 are currently bare literals, spread over the listener and both switches in `onActivityResult`. Once callers are allowed to pass a tab, the numbers become part of the screen's public contract. That is why I want named constants: `TAB_ALL`, `TAB_BRIDGED` and `TAB_PUTIN` with the same values 1, 2 and 3, plus an extra key `EXTRA_POSITION` with value "position". I reuse "position" because the screen already sends its tab to the search screen under that key, so the meaning stays consistent. The constants are `static final int`, which lets the switches in `onActivityResult` use them as case labels with no change in behaviour. I also add a static `newIntent(Context, int)` so callers do not have to know the key or the class literal. That needs an import of `android.content.Context`.

For the start-up path, I read the extra with `getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL)` and pass it through a small `normalizeTab`. Any value outside `TAB_ALL` to `TAB_PUTIN` falls back to `TAB_ALL`. This happens right after `initData()` and before the fragment manager is touched. The initial transaction can then show `fragmentForTab(position)` instead of always `allredpackageFragment`. The hide-all-then-show-one pattern stays exactly as it is, so still only one list is visible at start. The comment above it currently says "shows the first tab", which would become false, so it has to say "the requested tab" instead.

Checking the button goes through `radioButtonForTab(position)`, which maps each tab to `rbOne`, `rbTwo` or `rbThree`. The call still comes after `setFragmentIndicator()`, so the existing comment about the change going through `onCheckedChanged` remains true. I deliberately keep this ordering rather than checking the button before attaching the listener. The current code relies on the listener path for `rbOne`, and changing that ordering could alter what happens on the default tab.

There is one consequence for non-default tabs. The layout probably pre-checks the first button. If it does, checking `rbTwo` or `rbThree` is a real state change, so the listener runs. It hides everything, shows the same fragment the initial transaction just showed, clears the filters and calls `refreshPullRefreshAdapter(null)` on that fragment. This is the same path a user tap takes. Whether a fragment tolerates a refresh in the same pass as its add transaction is the same question the existing `rbOne.setChecked(true)` call already raises whenever it fires. The fragments probably handle it, but it still has to be checked for the bridged and put-in ones.

The listener itself has an awkwardness that gets in the way. It begins a transaction, hides all three and calls `initData` once before the switch, then repeats, for each of the three ids, the rest of the sequence: set `position`, show, commit, refresh. It also keeps a `selectedTab` counter that nothing reads and that merely duplicates `position`. I move that sequence into `showTab(int tab)` and have the listener just map `checkedId` to a tab constant. The order inside `showTab` matches the current one exactly: hide, `initData`, set `position`, show and commit, then refresh the chosen fragment with null. A tab switch therefore still clears the three stored filters and shows an unfiltered list. The dead `selectedTab` disappears.

There is one small difference in the listener. Today the transaction begin and `initData` run even for a `checkedId` that matches none of the three cases. The transaction is then left uncommitted. Under the new shape nothing runs for an unknown id. Only the three buttons live in the group and nothing calls `clearCheck`, so that branch is never reached in practice.

`fragmentForTab` returns the support `Fragment` type, which needs an import of `android.support.v4.app.Fragment`. That is safe because the three fragments are already added through the support transaction. The refresh inside `showTab` still calls each concrete class directly, because `refreshPullRefreshAdapter` belongs to each fragment class and I know of no shared interface for it.

Take a launch with no extra, which is what the home page does today. `getIntExtra` returns 1, `normalizeTab` keeps 1, and `position` is 1. The initial transaction shows `allredpackageFragment` and `rbOne` is checked, which is the same as today. A later search with OK reads "SaleAll" and reloads the all-packages list, also as today.

Now take `newIntent(context, TAB_PUTIN)`. The extra is 3 and `position` becomes 3. The put-in fragment is shown and `rbThree` is checked. Tapping search sends position 3, and an OK result reads "SalePul" and reloads `putinFragment`. Today the same intent would ignore the extra and open on all-packages with `position` 1. With an extra of 0 or 7, `normalizeTab` returns 1 and the screen behaves as if nothing was passed.

Recreation is mostly untouched. The fragments are still looked up by the tags "all", "bri" and "put". The recreated intent still carries the extra, so the first transaction shows the requested tab. The radio buttons probably then restore their own checked state afterwards, which drives the listener to whatever tab the user had moved to. I am not adding separate saved state for the tab, since that restoration likely already covers it.

In `onActivityResult` only the case labels change, from literals to the tab constants. The null checks, the preference store names and the reload calls stay as they are, so create and search results behave the same for each tab. A test should launch the screen through `newIntent` with each constant and assert the matching radio button is checked. It should also confirm that the search intent carries that position, and that 0 and 4 fall back to the all-packages tab. The existing check that the screen class is the one reached must keep passing unchanged.

@@ -9,9 +9,11 @@
 package com.example.salesman.redpackage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,11 +37,22 @@
 	private SalemanBridgedingFragment bridgedingFragment;
 	private SalemanPutinFragment putinFragment;
 	private RelativeLayout rl_create;
+	/** Tab value for the all-packages list. */
+	public static final int TAB_ALL=1;
+	/** Tab value for the bridged list. */
+	public static final int TAB_BRIDGED=2;
+	/** Tab value for the put-in list. */
+	public static final int TAB_PUTIN=3;
+	/**
+	 * Intent extra holding the tab to open on, one of TAB_ALL, TAB_BRIDGED or TAB_PUTIN. A missing
+	 * or unknown value opens the all-packages tab.
+	 */
+	public static final String EXTRA_POSITION="position";
 	/**
 	 * Tab index from 1 to 3; it chooses which fragment onActivityResult reloads and is passed to
-	 * the search screen.
-	 */
-	private int position=1;
+	 * the search screen. It starts at the tab requested through EXTRA_POSITION.
+	 */
+	private int position=TAB_ALL;
 	private TextView textView_search;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 		rl_create = (RelativeLayout) findViewById(R.id.rl_create);
 		initView();
 		initData();
+		position=normalizeTab(getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL));
 		fragmentManager = this.getSupportFragmentManager();
 		// After recreation, the fragment manager already holds the fragments, so they are looked
 		// up by the tags used when they were added.
@@ -68,18 +82,18 @@
 					.add(R.id.FrameLayout1, bridgedingFragment, "bri")
 					.add(R.id.FrameLayout1, putinFragment, "put");
 		}
-		// All three are hidden in the same transaction that shows the first tab, so only the
-		// all-packages list is visible at start.
+		// All three are hidden in the same transaction that shows the requested tab, so only that
+		// list is visible at start.
 		fragmentTransaction
 				.hide(allredpackageFragment)
 				.hide(bridgedingFragment)
 				.hide(putinFragment);
-		fragmentTransaction.show(allredpackageFragment)
+		fragmentTransaction.show(fragmentForTab(position))
 		.commit();
 		setFragmentIndicator();
 		// Runs after the listener is attached, so a change of checked state here goes through
 		// onCheckedChanged.
-		rbOne.setChecked(true);
+		radioButtonForTab(position).setChecked(true);
 	}
 	private void initView() {
 		textView_search=(TextView) findViewById(R.id.tv_salaman_search);
@@ -90,45 +104,103 @@
 		rbTwo = (RadioButton) findViewById(R.id.radio1);
 		rbThree = (RadioButton) findViewById(R.id.radio2);
 		bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			int selectedTab = 1;
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Starts a new transaction on each change, hides every fragment and shows only the
-				// chosen one.
-				fragmentTransaction=fragmentManager.beginTransaction()
-						.hide(allredpackageFragment)
-						.hide(bridgedingFragment)
-						.hide(putinFragment);
-				// Clearing the filters before the reload means a tab switch always shows an
-				// unfiltered list, since each branch below passes null.
-				initData();
 				switch (checkedId) {
 				case R.id.radio0:
-					selectedTab = 1;
-					position=1;
-					fragmentTransaction.show(allredpackageFragment)
-							.commit();
-					allredpackageFragment.refreshPullRefreshAdapter(null);
+					showTab(TAB_ALL);
 					break;
 				case R.id.radio1:
-					selectedTab = 2;
-					position=2;
-					fragmentTransaction.show(bridgedingFragment)
-							.commit();
-					bridgedingFragment.refreshPullRefreshAdapter(null);
+					showTab(TAB_BRIDGED);
 					break;
 				case R.id.radio2:
-					selectedTab = 3;
-					position=3;
-					fragmentTransaction.show(putinFragment)
-							.commit();
-					putinFragment.refreshPullRefreshAdapter(null);
+					showTab(TAB_PUTIN);
 					break;
 				}
 
 			}
 		});
+	}
+	
+	/**
+	 * Hides every fragment, clears the filters and shows only the fragment for the given tab,
+	 * then reloads it without a filter.
+	 */
+	private void showTab(int tab) {
+		// Starts a new transaction on each change, hides every fragment and shows only the
+		// chosen one.
+		fragmentTransaction=fragmentManager.beginTransaction()
+				.hide(allredpackageFragment)
+				.hide(bridgedingFragment)
+				.hide(putinFragment);
+		// Clearing the filters before the reload means a tab switch always shows an
+		// unfiltered list, since each case below passes null.
+		initData();
+		position=tab;
+		fragmentTransaction.show(fragmentForTab(tab))
+				.commit();
+		switch (tab) {
+		case TAB_ALL:
+			allredpackageFragment.refreshPullRefreshAdapter(null);
+			break;
+		case TAB_BRIDGED:
+			bridgedingFragment.refreshPullRefreshAdapter(null);
+			break;
+		case TAB_PUTIN:
+			putinFragment.refreshPullRefreshAdapter(null);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the fragment shown for the given tab; anything but TAB_BRIDGED or TAB_PUTIN gives
+	 * the all-packages fragment.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_BRIDGED:
+			return bridgedingFragment;
+		case TAB_PUTIN:
+			return putinFragment;
+		default:
+			return allredpackageFragment;
+		}
+	}
+	
+	/**
+	 * Returns the bottom button for the given tab; anything but TAB_BRIDGED or TAB_PUTIN gives
+	 * the first button.
+	 */
+	private RadioButton radioButtonForTab(int tab) {
+		switch (tab) {
+		case TAB_BRIDGED:
+			return rbTwo;
+		case TAB_PUTIN:
+			return rbThree;
+		default:
+			return rbOne;
+		}
+	}
+	
+	/**
+	 * Keeps a tab value from TAB_ALL to TAB_PUTIN and turns any other value into TAB_ALL.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_ALL || tab > TAB_PUTIN) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_BRIDGED or
+	 * TAB_PUTIN.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent=new Intent(context, SalemanRedpackageglActivity.class);
+		intent.putExtra(EXTRA_POSITION, normalizeTab(tab));
+		return intent;
 	}
 	
 	/**
@@ -188,17 +260,17 @@
 			// filter.
 			case 5:
 			switch(position){
-				case 1:
+				case TAB_ALL:
 					if(allredpackageFragment!=null){
 						allredpackageFragment.refreshPullRefreshAdapter(null);
 					}
 					break;
-				case 2:
+				case TAB_BRIDGED:
 					if(bridgedingFragment!=null){
 						bridgedingFragment.refreshPullRefreshAdapter(null);
 					}
 					break;
-				case 3:
+				case TAB_PUTIN:
 					if(putinFragment!=null){
 						putinFragment.refreshPullRefreshAdapter(null);
 					}
@@ -210,21 +282,21 @@
 			// "SalePul" and reloads putinFragment.
 			case 4:
 				switch (position) {
-				case 1:
+				case TAB_ALL:
 					if(allredpackageFragment!=null){
 						sp=getSharedPreferences("SaleAll", 0);
 						merchantPYName = sp.getString("MerchantPYName", null);
 						allredpackageFragment.refreshPullRefreshAdapter(merchantPYName);
 					}
 					break;
-				case 2:
+				case TAB_BRIDGED:
 					if(bridgedingFragment!=null){
 						sp=getSharedPreferences("SaleBri", 0);
 						merchantPYName = sp.getString("MerchantPYName", null);
 						bridgedingFragment.refreshPullRefreshAdapter(merchantPYName);
 					}
 					break;
-				case 3:
+				case TAB_PUTIN:
 					if(putinFragment!=null){
 						sp=getSharedPreferences("SalePul", 0);
 						merchantPYName = sp.getString("MerchantPYName", null);
